Deleting a birthday, reminder, note or recording from the day view redraws the whole list. Every row is rebound, nothing animates, and the user loses track of where the deleted row was. Deleting one item should remove just that row: the rows below slide up, and the scroll position stays where it is. Deleting the last item of the day should turn that row into the empty placeholder rather than leave a gap. Saving the deletion, rescheduling, refresh broadcasts and the detail dialogs should all stay as they are.

Today each of the four delete actions follows the same recipe. It removes the item from its section list, persists the deletion, and calls notifyDataSetChanged, and all four cases also post a refresh string on EventBus. The birthday handler even says why in a comment: deleting shifts every later row, so a full refresh recomputes all view types and offsets. That is correct, but it is the bluntest tool RecyclerView offers. A full data-set change disables item animations, rebinds every visible holder, and gives the user no cue about which row vanished. In a list that mixes four kinds of rows, that cue is worth having.

RecyclerView can handle the shifting itself if I tell it which adapter position went away. The only obstacle is that the handlers hold the deleted object, not its position. The position is not hard to recover. The list removal already uses equals through remove(Object), so indexOf on the same list finds the same element. Adding the adapter position of the section's first row gives the row's position.

Section starts are where the code repeats itself today. onBindViewHolder subtracts running totals inline: position - 1 for birthdays, position - 1 - birthdays.size() for reminders, and so on down to audio. The header comment warns that these totals must agree with getItemViewType. If the delete path computes a third copy of the same sums, that is one more place to keep in step. So I want one small set of private helpers that return the start of each section: birthdayStart is 1, remindStart is birthdayStart plus the birthday count, noteStart adds the reminder count, and audioStart adds the note count. I will use them both for binding and for deletion. For binding this is arithmetically identical to the present expressions, so which item lands in which row does not change.

getItemViewType could be rewritten on top of the same helpers too. I am leaving it alone for now. Its chained comparisons use strict lower bounds, so any position below zero falls through to the empty type. A naive rewrite with "position < remindStart()" would quietly send negative positions to the birthday type instead. RecyclerView never asks for negative positions, but I do not want a refactor of type selection riding along with a deletion change. Its documented ranges already match the helpers: with 2 birthdays, 3 reminders, 1 note and 1 audio, positions 3–5 are reminders, and remindStart is 3 and noteStart is 6.

The removal itself goes into one generic private method that takes the section list, the item and the section start. It looks up the index, removes by index, and notifies. There are two cases. Normally it calls notifyItemRemoved(sectionStart + index). But if that removal empties all four lists, the day drops to the header plus the single empty row. The row count does not shrink, and the same position now has a different view type. In that case the right signal is notifyItemChanged on that position. RecyclerView then asks getItemViewType again, gets the empty type, and creates an EmptyViewHolder. If I sent notifyItemRemoved there instead, the adapter's reported count would disagree with what RecyclerView expects, which is an inconsistency crash waiting to happen.

One more case needs care: the item may no longer be in its list. A dialog stays open while the user decides, and if updateData swaps in fresh lists from a new CalendarDetail during that time, the captured object may not be in the current list at all. The old code handled that by accident. remove(Object) returned false and the full refresh ran anyway. I keep that behaviour: when indexOf returns -1, the method calls notifyDataSetChanged and returns, because there is no position to report.

Does the section start have to be read before the removal? No, because each start depends only on the sizes of the sections before it. Removing a reminder changes reminds.size(), and only noteStart and audioStart read that. The handler passes remindStart() as an argument, so it is evaluated before the call anyway.

A partial notification leaves the holders below the deleted row bound to their old items, and RecyclerView only moves them. That is safe here because every click listener captures its item (remindItem, dayNote or audio) as a final local, not the position. A moved row still opens the dialog for the right item. The view type of a moved row also stays right, because a row never changes section when an earlier row disappears.

Order of calls inside each handler changes slightly. The notification now happens together with the list removal, before the helper or manager calls that persist the deletion, instead of after them. All of this runs synchronously on the main thread, and RecyclerView only applies the notification on its next layout pass. So nothing observable depends on that order. The EventBus posts, rescheduling, the deleted-reminder dialog and the file deletion for recordings all stay as they are and keep their relative order.

Comments have to follow the code. The file header says deleting redraws, and the birthday handler's comment justifies the full refresh. Both become false, so I reword them to describe removing only that row. The audio listener's comment lists "redraw" among its steps, and I adjust that too.

Here is a worked example. Take 2 birthdays, 3 reminders, 1 note and 1 audio, which is eight rows, and delete the reminder at list index 1, bound at position 4. Today the reminder is removed and notifyDataSetChanged rebinds all seven remaining rows with no animation. With the new code, remindStart() is 1 + 2 = 3, so the removed position is 3 + 1 = 4, and notifyItemRemoved(4) fires. The two rows that were at 5 and 6 animate up to 4 and 5, the audio row moves from 7 to 6, and nothing else is rebound.

A second example is a day holding only one note, so the header is at 0 and the note is at 1. Today deleting it triggers a full refresh that shows the empty row. With the new code, noteStart() is 1, the index is 0, and all four lists are now empty, so notifyItemChanged(1) fires. Position 1 now maps to the empty type, and the note row is replaced in place by the placeholder.

The callers do not notice any API difference. The fragment still builds the adapter from an activity and feeds it through updateData, and the search adapter keeps constructing and type-checking the public static holder classes, none of which change. The new helpers are private.

For tests, I would attach an AdapterDataObserver and record its callbacks. Deleting a middle reminder with sizes 2, 3, 1, 1 should produce exactly one onItemRangeRemoved at position 4 with count 1, and afterwards getItemCount should be 7. Deleting the only item of a day should produce onItemRangeChanged at 1 and no removal, with getItemCount staying 2 and getItemViewType(1) returning 6. Deleting an item that is missing from its list should fall back to onChanged. Binding should also be checked at the boundary positions, 1, remindStart, noteStart and audioStart, so the shared helpers provably pick the same items as the old inline sums.

@@ -5,7 +5,8 @@
  * sizes, and onBindViewHolder subtracts the same totals to index into the matching list, so the
  * two must keep the same order. updateData swaps in every list from a CalendarDetail and redraws
  * everything. Tapping a row opens a detail dialog whose actions either launch an editing activity
- * or delete the item, persist the deletion, redraw and post a refresh string on EventBus.
+ * or delete the item, remove only its row (so the rows below animate up), persist the deletion
+ * and post a refresh string on EventBus.
  */
 package com.mivenor.calendar.adapter;
 
@@ -123,7 +124,7 @@
         } else if (holder instanceof BirthdayViewHolder) {
             // Position 0 is the header, so birthday rows start at position 1 and map to list index
             // position - 1.
-            final RemindItem remindItem = birthdays.get(position - 1);
+            final RemindItem remindItem = birthdays.get(position - birthdayStart());
 
             BirthdayViewHolder birthdayHolder = (BirthdayViewHolder) holder;
             // Shows the birthday's content text followed by a fixed birthday suffix.
@@ -144,12 +145,11 @@
 
                         @Override public void onBottomRightAction() {
                             // delete birthday
-                            birthdays.remove(remindItem);
+                            // Only this row is removed; later rows slide up and keep their bound
+                            // items, since each click listener holds its item, not a position.
+                            removeRow(birthdays, remindItem, birthdayStart());
                             RemindHelper.deleteItem(activity, remindItem);
                             CalendarReminder.scheduleReminder(new CalendarEvent(remindItem), activity);
-                            // Deleting shifts every later row, so a full refresh recomputes all
-                            // view types and offsets.
-                            notifyDataSetChanged();
                             EventBus.getInstance().post("REFRESH_ALL_BIRTHDAY");
                         }
                     });
@@ -158,7 +158,7 @@
         } else if (holder instanceof RemindViewHolder) {
             // Reminder rows follow the header and all birthdays; for example, with 2 birthdays,
             // position 4 maps to reminds index 4 - 1 - 2 = 1.
-            final CalendarEvent remindItem = reminds.get(position - 1 - birthdays.size());
+            final CalendarEvent remindItem = reminds.get(position - remindStart());
 
             RemindViewHolder remindHolder = (RemindViewHolder) holder;
             remindHolder.remindName.setText(remindItem.getName());
@@ -177,10 +177,9 @@
 
                         @Override public void onBottomRightAction() {
                             // delete remind
-                            reminds.remove(remindItem);
+                            removeRow(reminds, remindItem, remindStart());
                             RemindHelper.deleteRemind(activity, remindItem);
                             CalendarReminder.scheduleReminder(remindItem, activity);
-                            notifyDataSetChanged();
                             EventBus.getInstance().post("REFRESH_ALL_REMIND");
                             ShareRemindUtil.showDeletedDialog(activity, remindItem);
                         }
@@ -204,7 +203,7 @@
         } else if (holder instanceof NoteViewHolder) {
             // Note rows follow the header, birthdays and reminders, so all three counts are
             // subtracted.
-            final DayNote dayNote = notes.get(position - 1 - birthdays.size() - reminds.size());
+            final DayNote dayNote = notes.get(position - noteStart());
 
             NoteViewHolder noteHolder = (NoteViewHolder) holder;
             noteHolder.noteTitle.setText(dayNote.getDisplayTitle());
@@ -221,9 +220,8 @@
 
                         @Override public void onBottomRightAction() {
                             // delete note
-                            notes.remove(dayNote);
+                            removeRow(notes, dayNote, noteStart());
                             DayNoteActions.deleteNote(activity, dayNote);
-                            notifyDataSetChanged();
                             EventBus.getInstance().post("REFRESH_ALL_NOTE");
                             Log.d("CalendarAdapter", "RxBus will refresh refresh note.");
                         }
@@ -233,7 +231,7 @@
         } else if (holder instanceof AudioViewHolder) {
             // Audio rows come last before any empty row, so every other section's size is
             // subtracted.
-            final AudioRemind audio = audios.get(position - 1 - birthdays.size() - reminds.size() - notes.size());
+            final AudioRemind audio = audios.get(position - audioStart());
 
             AudioViewHolder audioHolder = (AudioViewHolder) holder;
             // The recording's name is the input both for the displayed duration text and, on
@@ -246,20 +244,72 @@
                 public void onClick(View v) {
                     final AudioDetailDialog dialog = new AudioDetailDialog(activity, audio);
                     dialog.show();
-                    // This dialog exposes a single listener, which only performs deletion: mark
-                    // the record deleted, delete the file, redraw and broadcast.
+                    // This dialog exposes a single listener, which only performs deletion: remove
+                    // the row, mark the record deleted, delete the file and broadcast.
                     dialog.setListener(() -> {
                         // delete audio
                         AudioRemindManager manager = AudioRemindManager.getInstance(activity);
-                        audios.remove(audio);
+                        removeRow(audios, audio, audioStart());
                         manager.markDeleted(audio);
                         RecordUtil.deleteAudio(audio.getName());
-                        notifyDataSetChanged();
                         EventBus.getInstance().post("REFRESH_ALL_AUDIO");
                     });
                 }
             });
         } else if (holder instanceof EmptyViewHolder) {
+        }
+    }
+
+    /**
+     * Adapter position of the first birthday row; position 0 is always the header.
+     */
+    private int birthdayStart() {
+        return 1;
+    }
+
+    /**
+     * Adapter position of the first reminder row, right after all birthdays.
+     */
+    private int remindStart() {
+        return birthdayStart() + birthdays.size();
+    }
+
+    /**
+     * Adapter position of the first note row, right after all reminders.
+     */
+    private int noteStart() {
+        return remindStart() + reminds.size();
+    }
+
+    /**
+     * Adapter position of the first audio row, right after all notes.
+     */
+    private int audioStart() {
+        return noteStart() + notes.size();
+    }
+
+    /**
+     * Removes one item from its section list and notifies only the affected row, so the view keeps
+     * its scroll position and the following rows slide up instead of everything being rebound.
+     * sectionStart is the adapter position of the section's first row; it depends only on the
+     * sections before this one, so removing from this section does not change it. If the item is
+     * no longer in the list, for example because updateData swapped the lists while a dialog was
+     * open, its position is unknown and everything is redrawn instead.
+     */
+    private <T> void removeRow(List<T> section, T item, int sectionStart) {
+        int index = section.indexOf(item);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        section.remove(index);
+        int position = sectionStart + index;
+        if (birthdays.isEmpty() && reminds.isEmpty() && notes.isEmpty() && audios.isEmpty()) {
+            // The last item is gone: the day now shows the header and the empty row, so this
+            // position changes to the empty type instead of disappearing.
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
         }
     }
 
